An application answers resource requests only for the default locale or for exactly the locale asked for. A user set to Swiss German gets an exception or nothing from an application that has only plain German resources, and every caller has to invent its own way out. We want callers to pass a user's preferred locales, in order, and get the closest resources the application has, ending at its default ones. The support texts must come in the same language as the application resources. Existing lookups keep their behaviour, and existing application classes must compile unchanged.

Today the interface offers two ways to ask for an AppResourceProvider. The one without arguments gives the default locale variant. The one with a Locale has three outcomes by its comment: a provider, null if the application has none, or an UnsupportedLocaleException if the provider does not support that Locale. Nothing sits between the exact answer and the default one.

That gap matters because user locales are usually more specific than the resources an application ships. Take an application with German resources registered under de only, and a user with de_CH. Under the present lines getAppResourceProvider(de_CH) throws UnsupportedLocaleException. The caller then has to know that de is worth a second try, and most callers will probably just use the default language instead.

The program already leans that way. AbstractHostApplication asks for app.getAppResourceProvider() and QuatenoLegacyShell asks for app.getSupportProvider(), both without a locale. I leave those calls alone, since they rightly get the default variant today, but a caller that does know its user's locale should have something better than either the exact method or the default.

The fallback belongs in this interface because everything it needs is here: both provider lookups, the two signals for "not available", and DEFAULT_PROPERTY_RES, the base name of the international resources. If it went into a shell or a host class, each new caller would still have to find it or repeat it. Making the existing getAppResourceProvider(Locale) lenient is no option either, because its declared exception is a contract that callers may rely on.

New abstract methods would break every class that implements Application, and ServiceApplication extends it too. So the new instance methods are default methods built only on the existing lookups. This requires the project to compile at Java 8 or later, which is probably so but should be checked against the build settings first. An application with a smarter matching rule can still override them.

For the order of candidates I do not want to cut locale strings by hand. ResourceBundle.Control already publishes the order the platform uses for bundles, including script variants and the special cases for Chinese and Norwegian. Calling getCandidateLocales with DEFAULT_PROPERTY_RES gives de_CH, de and the root locale for de_CH. The control is used only to compute this list, so no bundle is loaded and no resource file is touched.

Two adjustments to that list are needed. The requested locale goes first, because for zh_TW the platform starts with the form that carries the Hant script; an application that supports zh_TW exactly should be asked for exactly that before anything else. The root locale is dropped from the tail, because the last resort here is the application's own default provider, and a root match would stop a second preferred language from being tried. If the caller itself passes the root locale, it stays, since it was asked for.

With several preferred locales, the whole chain of the first is exhausted before the second begins. For the list fr_CA, de and an application that has only de, the candidates are fr_CA, fr and then de, and de wins. Today the caller would have to loop over the list and catch an exception for each miss. The consequence is that a list of de_CH, de_DE settles for de if it exists, even when de_DE does too; I accept that, since it follows from respecting the first preference. There is also no sideways match: an application with only de_DE does not serve a lone de_CH.

The two failure signals have to be folded into one for the search. lookupAppResourceProvider turns UnsupportedLocaleException into null and passes a null result through, so the search has a single condition to test. It catches only that exception; anything else an implementation throws is a real failure and should still reach the caller. Swallowing it here loses nothing, because an unsupported locale is an expected answer during a search.

findSupportedLocale returns the locale that matched, or null if none did, rather than hiding the result. The caller may want that locale for formatting dates or numbers next to the texts. findAppResourceProvider then fetches the provider for it and otherwise returns getAppResourceProvider(). For de_CH in the German-only example, findSupportedLocale gives de and findAppResourceProvider gives the German provider. For a user with only ja, findSupportedLocale gives null and the default provider comes back, with no exception. An empty preference list takes the same path.

The support provider needs more care. The comment on getSupportProvider(Locale) says nothing about a locale it does not have, and no exception is declared, so I cannot tell a miss from a hit there in a dependable way. Searching it separately could also end in a different language from the application resources. findSupportProvider therefore takes the locale that findSupportedLocale settled on and asks for that one. If this gives null, or no locale matched, it returns getSupportProvider(). The price is that an application with support texts in a language but no application resources in it gets its default support texts, which is at least consistent.

The provider is fetched once while searching and once more when it is returned. I keep that because it leaves findSupportedLocale as the only place that decides on a match, and because overriding it then steers both providers at the same time. If some application builds its providers expensively on every call, that is something for the application to handle and not for the interface.

The comments need to follow. The one on getAppResourceProvider(Locale) speaks of "the returned locale variant", where it can only mean the given one, and it should state plainly that there is no fallback and point to the method that has one. The two default-locale getters should mention that they are the last resort of the search. The class comment gets a short passage on the difference between the exact get methods and the find methods, because the names alone do not explain it.

Tests can use a small stub that has providers for a chosen set of locales and throws UnsupportedLocaleException for the rest. They should pin down that de_CH resolves to de, that an exact match beats its parent, that fr_CA, de reaches de, that both ja and an empty list give the default provider, and that a stub returning null instead of throwing behaves the same. For zh_TW the first candidate should be zh_TW itself, and the root locale should not appear unless it was requested. One more case should check that the support provider is asked for the same locale as the resource provider, and that getAppResourceProvider(de_CH) still throws.

@@ -3,8 +3,10 @@
 import com.evlerix.util.Named;
 import com.evlerix.util.SupportProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import net.quateno.UnsupportedLocaleException;
 import net.quateno.command.ApplicationTask;
@@ -20,6 +22,11 @@
 /**
  * Wrapper on application handling QUATENO commands of
  * kind '[prefix].commandName'.
+ *
+ * <P>Resources are provided per locale. The <CODE>get</CODE> methods with
+ * a locale ask for exactly that locale. The <CODE>find</CODE> methods take
+ * the locales preferred by a user and settle for the closest one supported
+ * by the application.
  * <BR><B>Thread-Safety</B> - yes.
  */
 public interface Application extends Named
@@ -29,6 +36,29 @@
 
 
     /**
+     * Returns the locales to be tried for the given locale, the closest first.
+     *
+     * <P>The list starts with the locale itself, followed by its more general
+     * variants in the order used for resource bundles, e.g. 'de_CH', 'de'.
+     * The root locale is only contained if it is the given locale.
+     */
+    static List<Locale> getFallbackLocales(Locale locale)
+    {
+        final ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        final List<Locale> locales = new ArrayList<Locale>();
+
+        locales.add(locale);
+        for (Locale candidate : control.getCandidateLocales(DEFAULT_PROPERTY_RES, locale))
+        {
+            if (!Locale.ROOT.equals(candidate) && !locales.contains(candidate))
+                locales.add(candidate);
+        }
+        return locales;
+    }
+
+
+    /**
      * Returns true if the application is HostApplication.
      */	
     boolean isHostApplication();
@@ -124,23 +154,82 @@
     /**
      * Returns the AppResourceProvider for this application.
      *
-     * <P>This is the default locale variant.
+     * <P>This is the default locale variant. It is also the last resort of
+     * {@link #findAppResourceProvider(List)}.
      */
     AppResourceProvider getAppResourceProvider();
 	
 
     /**
      * Returns the AppResourceProvider for this application
-     * for the returned locale variant or <CODE>null</code>
+     * for the given locale variant or <CODE>null</CODE>
      * if no provider exists for this application.
      * Throws an exception if the provider does not support the Locale.
+     *
+     * <P>No other locale is tried, see {@link #findAppResourceProvider(List)}
+     * for a lookup with fallback.
      */
     AppResourceProvider getAppResourceProvider(Locale locale)
     throws UnsupportedLocaleException;
 
 
     /**
+     * Returns the AppResourceProvider for exactly the given locale or
+     * <CODE>null</CODE> if there is none or the locale is not supported.
+     */
+    default AppResourceProvider lookupAppResourceProvider(Locale locale)
+    {
+        try
+        {
+            return getAppResourceProvider(locale);
+        }
+        catch (UnsupportedLocaleException e)
+        {
+            // An expected answer while searching for a supported locale.
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the supported locale which is the closest to the preferred
+     * locales or <CODE>null</CODE> if the application supports none of them.
+     *
+     * <P>The preferred locales are tried in the given order. All fallbacks of
+     * a locale are tried before the next preferred locale.
+     */
+    default Locale findSupportedLocale(List<Locale> preferredLocales)
+    {
+        for (Locale preferred : preferredLocales)
+        {
+            for (Locale locale : getFallbackLocales(preferred))
+            {
+                if (lookupAppResourceProvider(locale) != null)
+                    return locale;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the AppResourceProvider which is the closest to the preferred
+     * locales. The default locale variant is returned if the application
+     * supports none of them.
+     */
+    default AppResourceProvider findAppResourceProvider(List<Locale> preferredLocales)
+    {
+        final Locale locale = findSupportedLocale(preferredLocales);
+        final AppResourceProvider provider =
+            locale != null ? lookupAppResourceProvider(locale) : null;
+
+        return provider != null ? provider : getAppResourceProvider();
+    }
+
+
+    /**
      * Returns SupportProvider with resources for the default locale.
+     * It is also the last resort of {@link #findSupportProvider(List)}.
      */
     SupportProvider getSupportProvider();
 	
@@ -149,6 +238,22 @@
      * Returns SupportProvider with resources for the locale.
      */
     SupportProvider getSupportProvider(Locale locale);
+
+
+    /**
+     * Returns SupportProvider with resources for the same locale as
+     * {@link #findAppResourceProvider(List)} settles for. The provider for
+     * the default locale is returned if there is no such locale or no
+     * SupportProvider for it.
+     */
+    default SupportProvider findSupportProvider(List<Locale> preferredLocales)
+    {
+        final Locale locale = findSupportedLocale(preferredLocales);
+        final SupportProvider provider =
+            locale != null ? getSupportProvider(locale) : null;
+
+        return provider != null ? provider : getSupportProvider();
+    }
 	
 	
     /**
